The feedback option in the settings popup opens the user's mail client with only the recipient filled in. The subject and body are empty, so incoming feedback cannot be told apart from other mail, and it almost never says which app version, device or Android release the user has. That makes reports hard to act on. The mail should open already prefilled. The subject should name the app and its version. The body should have a short block of app and device details below space for the user's own message. Everything else should behave as it does now, including the toast fallback when no mail client is available.

The tap handler is built with a fixed action code. Codes 0 and 1 open a `ColorPickerDialog`, and any other code is the feedback path. As far as I know, the settings popup passes 2 for its e-mail item. The feedback path builds an `Intent` with the action string `"android.intent.action.SENDTO"`, sets its data to `"mailto:"` plus the `R.string.text_feedback_mail` resource, and starts it. If that throws, a toast is shown instead. Nothing else goes onto the intent, so the composer opens with a recipient and nothing more. That is the gap: every feedback mail arrives with a blank subject and no context.

I want two pieces of information attached. The subject should say which app and version the mail is about, so it is easy to find in an inbox. The body should carry the details a maintainer always ends up asking for: the app version name and code, the device manufacturer and model, and the Android release with its API level. The details go below a separator, with empty lines above it, so the cursor starts where the user types.

There are two obvious ways to pass these to the mail client. One is query parameters on the `mailto:` URI, such as `?subject=`. The other is the standard extras, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I choose the extras. The URI stays exactly `"mailto:" + mail`, so the way the system resolves a handler for `SENDTO` does not change. I also avoid URL-encoding a multi-line body by hand. Mainstream mail clients honour these extras for `SENDTO`. A client that ignores them still opens with the recipient, which is no worse than today.

For the values I use what the file already depends on, plus the platform. Blankj's utilcode library is already imported for `ToastUtils` and `Utils`. Its `AppUtils` provides `getAppName()`, `getAppVersionName()` and `getAppVersionCode()`, so I don't need to go through `PackageManager` with checked exceptions. Device details come from `android.os.Build`. That means two new imports, `android.os.Build` and `com.blankj.utilcode.util.AppUtils`. I put the construction in two small private static helpers at the bottom of the class, so the `switch` keeps its current shape and the default case only gains two `putExtra` calls after `setData`.

Edge cases. `AppUtils.getAppVersionName()` probably returns an empty string rather than throwing when the package lookup fails. The subject helper handles that by dropping the version and producing just the name followed by " feedback". A lone space would look sloppy. The body shows the raw values either way, since an empty version there is itself useful information. `getAppVersionCode()` returns an `int` or a `long` depending on the library version. `StringBuilder.append` accepts both, so the code compiles either way. The helpers are called inside the existing `try`. Because none of these calls is expected to throw, the toast fallback still only covers a failing `startActivity`, and its text, icon and placeholder handling stay as they are.

Example. Suppose the app is named X, has version name 1.4.0 and version code 14, and runs on an Android 13 device from manufacturer M, model N. Today the composer opens with only the feedback address. After the change the subject reads "X 1.4.0 feedback". The body starts with two empty lines, then "----", then "App version: 1.4.0 (14)", "Device: M N" and "Android: 13 (API 33)". With an empty version name, the subject becomes "X feedback" and the body line reads "App version:  (14)".

The class header comment says the default code opens a mailto intent to the feedback address. I extend it to mention the prefilled subject and device details, so it does not undersell what the path does. Action codes 0 and 1, the constructor and the public fields are untouched, so the three call sites in the settings popup still compile, and the two color items behave the same.

A test should fire the listener with action 2 and capture the started intent. It should check that the action is `SENDTO`, that the data is still `mailto:` plus the address, that `EXTRA_SUBJECT` contains the app name and version, and that `EXTRA_TEXT` contains `Build.MODEL` and the `SDK_INT` value. A second case should force `startActivity` to throw and confirm the toast path still runs.

@@ -2,7 +2,8 @@
  * Handles taps on the setting items of a SettingPopup, with the action code fixed at construction
  * choosing what happens. Codes 0 and 1 open a ColorPickerDialog seeded from GlobalPromptConfig,
  * for the text color or the float window color, and pass it a listener bound to the popup. Any
- * other code opens a mailto intent to the feedback address and falls back to a toast when that
+ * other code opens a mailto intent to the feedback address, prefilled with a subject naming the app
+ * and its version and a body carrying app and device details, and falls back to a toast when that
  * throws.
  */
 package com.drasavel.prompter.popup;
@@ -13,10 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.drasavel.prompter.R;
@@ -61,6 +64,8 @@
 					String mail = popup.getContext().getString(R.string.text_feedback_mail);
 					Intent intent = new Intent("android.intent.action.SENDTO");
 					intent.setData(Uri.parse("mailto:" + mail));
+					intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+					intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					popup.getContext().startActivity(intent);
 				} catch (Exception e) {
 					// No mail client could handle the intent; show a toast instead.
@@ -92,4 +97,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Subject line for the feedback mail, naming the app and, when known, its version.
+	 */
+	private static String buildFeedbackSubject() {
+		String name = AppUtils.getAppName();
+		String version = AppUtils.getAppVersionName();
+		if (version == null || version.length() == 0) {
+			return name + " feedback";
+		}
+		return name + " " + version + " feedback";
+	}
+
+	/**
+	 * Body for the feedback mail: blank space for the user's message followed by a block of app
+	 * and device details.
+	 */
+	private static String buildFeedbackBody() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n----\n");
+		builder.append("App version: ")
+				.append(AppUtils.getAppVersionName())
+				.append(" (")
+				.append(AppUtils.getAppVersionCode())
+				.append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return builder.toString();
+	}
 }
